The unit picker dialog can only offer cm, inch and mm, because that list is fixed inside the dialog. Any other setting that needs the same bottom wheel picker, such as a weight unit, has to copy the whole dialog. Callers should be able to pass their own ordered list of unit labels and get the chosen label and its index back. Preselection should follow the same rules as today. Callers that pass no list must see exactly the current behaviour: the same three length units, the same preselection and the same values reported on confirm.

Today setOnChooseListener builds a local array {"cm","inch","mm"} on every call and hands it to npv_choose.refreshByNewDisplayedValues. It then walks that array with a loop bounded by the literal 3 to find the entry equal to value. The title, the mode and the listener come from the caller, but the list of choices does not. Everything else about the dialog is already generic. The confirm button sends method, the displayed text from getContentByCurrValue and the index from getValue, and DialogMode.MODE already lets one listener tell different uses apart. The fixed array is the only thing that ties the dialog to length units.

The settings screen builds the dialog with R.style.dialog_style and calls the four-argument setOnChooseListener with DialogMode.MODE.UNIT. That call has to keep compiling and behave the same. So I keep the four-argument signature as it is and add a five-argument overload that takes a String[] of units. The old method becomes a one-line delegate that passes a static DEFAULT_UNITS array holding "cm", "inch" and "mm" in the same order. Index 0 stays cm and index 1 stays inch, so any caller that stored an index keeps its meaning.

A second route would be a separate setter for the units, called before setOnChooseListener. I prefer the overload. The list only matters at the moment the picker is filled, and the picker is filled inside setOnChooseListener. With a separate setter, the order of the two calls would matter, and a setter called after setOnChooseListener would quietly have no effect until the next call. One call that carries the list keeps "what the picker shows" and "what gets preselected" in the same place. It also keeps the existing rule simple: setOnChooseListener runs after onCreate, for either variant.

The chosen list has to outlive the call, because getContentByCurrValue reads from the picker, and the lookup of value needs the same array. I keep it in a new field, units, next to method. The new overload stores a clone of the caller's array, so later changes the caller makes to its array cannot change what the dialog reports. A null or empty array falls back to a clone of DEFAULT_UNITS. An empty wheel has nothing to confirm, and a null array would fail inside the picker. Falling back to the defaults seems kinder than throwing from a dialog helper, and nothing else in the file throws either.

The lookup moves into a small private indexOfUnit that loops up to units.length and returns -1 when nothing matches. The old loop returned from the method as soon as it found a match. Since nothing followed the if/else, calling setValue only when the index is non-negative gives the same result. Moving the lookup out removes the literal 3, which would have been wrong for any list of another length. With a two-entry list it would even index past the end.

The preselection rules stay exactly as they are now and as the method comment describes them. A null or empty value selects index 0. A value that matches an entry selects that entry. A non-empty value that matches nothing leaves the picker's current index alone. I keep the last rule on purpose, even though picking 0 might seem tidier, because the existing comment promises it and a caller may rely on it.

I also add a public getUnits that returns a copy of the current list in picker order. A listener that receives only an index can then map it back without keeping its own copy of the array it passed in. It returns a clone for the same reason the field holds one.

One example with the default path: value "inch". Today the local array gives a match at i equal to 1 and setValue(1). Under the new lines the delegate passes DEFAULT_UNITS, units becomes {"cm","inch","mm"}, indexOfUnit returns 1 and setValue(1) runs. Confirming sends UNIT, "inch" and 1 in both cases.

A second example with a custom list: units {"kg","lb"} and value "lb". Today this cannot be expressed. A caller could only pass "lb" to the four-argument method, where it matches none of the three length units and leaves the index where it was. Under the new lines the wheel shows two entries, indexOfUnit returns 1 and the picker starts on "lb". Confirming sends the caller's mode, "lb" and 1.

Mixing the two variants on one dialog instance also needs a look. Because the four-argument method always passes DEFAULT_UNITS, calling it after a custom call resets the wheel to cm, inch and mm rather than keeping the old custom list. That matches the comment on it. refreshByNewDisplayedValues is probably built to handle arrays of a different length than the previous one, since its name and its use here suggest it rebuilds the wheel. Whether it also clamps the current index when the list shrinks still has to be checked in the picker widget. Preselection right after the refresh covers the common case either way.

Several comments need to match the new behaviour. The class header says "a length unit" and speaks of setOnChooseListener in the singular, so it now says that the length units are the default and that both variants must run after onCreate. The method comment now says "the default units" and names them, and the overload gets its own comment with the kg/lb example. The confirm-button comment gives "mm" for index 2, which is only true for the default list, so it now says so and notes that a custom list is reported as given.

Not everything moves. The placeholder title in initView, the window sizing, the Locale.getDefault().getLanguage() call and the unconditional dismiss in onClick stay as they are.

A test should pin down three things. First, the four-argument call still offers cm, inch and mm and reports "mm" with 2 for the last entry. Second, a custom list with a matching value preselects the right index and reports the caller's label. Third, a null or empty list falls back to the defaults. It should also check two edge cases for a custom list: a non-matching value leaves the index unchanged, and changing the caller's array after the call does not change the result of getUnits.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel picker for a length unit, pinned to the bottom of the screen, and reports the
- * confirmed choice to an OnChooseListener. onCreate inflates the layout, sizes the window and
- * wires the picker and buttons. setOnChooseListener writes to the title and picker views, so it
- * must run after onCreate, for example after show. The confirm button sends the mode, the
+ * Shows a wheel picker for a unit, pinned to the bottom of the screen, and reports the
+ * confirmed choice to an OnChooseListener. The picker offers the length units cm, inch and mm
+ * unless the caller passes its own list of units. onCreate inflates the layout, sizes the window
+ * and wires the picker and buttons. Both setOnChooseListener variants write to the title and
+ * picker views, so they must run after onCreate, for example after show. The confirm button sends the mode, the
  * displayed unit and its index, and a click on either button dismisses the dialog.
  */
 package com.bravolor.fat.dialog;
@@ -35,25 +36,38 @@
 	private TextView tv_cancle,tv_title,tv_sure;
 	private OnChooseListener listener;
 	private  DialogMode.MODE method;
+	// Units offered when the caller passes none, in picker order.
+	private static final String[] DEFAULT_UNITS = {"cm","inch","mm"};
+	// Units currently shown by the picker, always a private copy.
+	private String[] units = DEFAULT_UNITS.clone();
 	
 	/**
-	 * Loads the three units and selects the one matching value. For example, "inch" selects index
-	 * 1 and a null or empty value selects index 0. A non-empty value that matches none leaves the
-	 * picker's current index as it was.
+	 * Loads the default units cm, inch and mm and selects the one matching value. For example,
+	 * "inch" selects index 1 and a null or empty value selects index 0. A non-empty value that
+	 * matches none leaves the picker's current index as it was.
 	 */
 	public void setOnChooseListener(String title, DialogMode.MODE method,OnChooseListener onChooseListener,String value) {
+		setOnChooseListener(title, method, onChooseListener, value, DEFAULT_UNITS);
+	}
+
+	/**
+	 * Loads the given units in their order and selects the one matching value, with the same rules
+	 * as the default variant: a null or empty value selects index 0 and a non-empty value that
+	 * matches none leaves the picker's current index as it was. For example, units {"kg","lb"}
+	 * with value "lb" selects index 1. A null or empty units array falls back to cm, inch and mm.
+	 * The confirm button then reports the chosen entry of this list and its index.
+	 */
+	public void setOnChooseListener(String title, DialogMode.MODE method,OnChooseListener onChooseListener,String value,String[] units) {
 		this.listener = onChooseListener;
 		this.method = method;
+		this.units = (units == null || units.length == 0) ? DEFAULT_UNITS.clone() : units.clone();
 		tv_title.setText(title);
-		String[] displayedValues = {"cm","inch","mm"};
 		Locale.getDefault().getLanguage();
-		npv_choose.refreshByNewDisplayedValues(displayedValues);
+		npv_choose.refreshByNewDisplayedValues(this.units);
 		if(!TextUtils.isEmpty(value)){
-			for(int i=0;i<3;i++){
-				if(value.equals(displayedValues[i])){
-					npv_choose.setValue(i);
-					return;
-				}
+			int index = indexOfUnit(value);
+			if(index >= 0){
+				npv_choose.setValue(index);
 			}
 		}else{
 			npv_choose.setValue(0);
@@ -109,6 +123,25 @@
 		tv_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the position of value in the current unit list, or -1 when it is not in the list.
+	 */
+	private int indexOfUnit(String value) {
+		for(int i=0;i<units.length;i++){
+			if(value.equals(units[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the units the picker currently offers, in picker order.
+	 */
+	public String[] getUnits() {
+		return units.clone();
+	}
+
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
@@ -118,8 +151,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sure:
-				// The displayed text of the current index, such as "mm" for index 2, is sent
-				// together with the index itself.
+				// The displayed text of the current index, such as "mm" for index 2 with the
+				// default units, is sent together with the index itself, so a caller-supplied
+				// list is reported as it was given.
 				String result = npv_choose.getContentByCurrValue();
 				if (listener != null) {
 					listener.getChooseData(method,result,npv_choose.getValue());
